A screen reader user can close a chip today only by finding its close icon, a small separate target, and clicking it. Neither the chip nor its body says it can be dismissed, and a dismiss request on the body is refused. Let accessibility services dismiss the chip from either one, with the same effect as clicking the close icon. Use the close icon's explicit description, if set, as the action's wording. Offer and honour this only while the chip is enabled and its close icon is listed. Clicks and the listed views stay as they are.

The class reports two virtual views, id 0 for the body and id 1 for the close icon. A click on id 1 reaches performCloseIconClick, and that is the only route to closing the chip here. When onPerformActionForVirtualView gets an action other than a click, it falls through to the final return false. The body node is filled with an empty description and EMPTY_BOUNDS and nothing else, so it never tells a service that the chip can be removed.

That makes closing a chip depend on landing on a small target. Android already has a standard vocabulary for this case: a node can be marked dismissable and carry ACTION_DISMISS, and services can then present it in their own action menus. A chip with a close icon fits that meaning well, so I want to speak that vocabulary rather than invent a custom action that services would treat as something specific to this app.

The first question is which nodes should carry it. The host node stands for the chip as a whole and is probably where linear navigation lands. The body is where touch lookup sends every point outside the icon, so a service exploring by touch may well be holding id 0 instead. Offering the action on only one of them would make it appear or vanish depending on how the user arrived, so I put it on both. The close icon gets nothing new: a click there already does the same thing, and a second action with an identical effect would only be clutter in the menu.

An alternative is to give the body a real description and real bounds and let it act as a full node. I decide against that. The body is deliberately blank, and the host most likely announces the chip's text already, so filling in id 0 risks the same words being read twice. Adding an action leaves the description and the bounds exactly as they are, which keeps the change to what is being asked for.

The condition matters as much as the action. getVisibleVirtualViews already works out whether the icon counts: the chip has an icon, the drawable exists and reports it visible, and isCloseIconEnabled is true. Dismissal needs that same answer, so I move the test into hasListedCloseIcon and let the listing call it. Writing it out a second time would let the two drift apart, and then a chip could offer dismissal while listing no icon, or the reverse. The order of the checks is kept, and id 0 is still added first and unconditionally.

On top of that I require chip.isEnabled(), in a small canDismiss method. A disabled chip should not advertise that it can be removed. The same method guards both the offering and the handling, because a service can hold a stale node: it may read the chip while enabled and send the request after it has been disabled. Checking again on arrival means the request is refused in that case rather than honoured from old information. Clicks do not go through this check, so their behaviour is untouched.

For the wording, AccessibilityActionCompat accepts a label, and the chip's getCloseIconContentDescription is the phrase the developer chose for this very operation. I pass it straight through. When it is null the action has no label and the service uses its own word for dismissing, which is already localised by the platform side. Building a fallback sentence here would add text to maintain for little benefit.

Handling splits in two because the requests arrive by different paths. Those for id 0 come to onPerformActionForVirtualView, so the new test sits before the final return false. Those for the host go through the delegate's performAccessibilityAction, which the class does not override near this code, so I add an override there. It consumes only a dismiss that is currently allowed and hands everything else to super, so the host's ordinary actions, clicks among them, keep reaching the base class. Announcing the action on the host goes through onPopulateNodeForHost, the hook ExploreByTouchHelper provides for that purpose.

Take an enabled chip with a visible, enabled close icon whose description is "Remove Alice". The listed ids are 0 and 1, both now and afterwards. At present, ACTION_DISMISS sent to id 0 returns false and nothing happens. With the new lines, the host and id 0 are both dismissable with an action labelled "Remove Alice", and the same request calls performCloseIconClick and returns its result. ACTION_DISMISS sent to id 1 returns false before and after.

Now take the same chip disabled, or one with no close icon. In the second case the ids are just 0, as they are today. In both cases canDismiss is false, so neither node is marked dismissable, a dismiss on id 0 still returns false, and a dismiss on the host goes to super. An id that is neither 0 nor 1 keeps its blank node without the action, which is why the body branch tests for 0 explicitly.

One limit remains. As the comment beside the listing says, the chip keeps its close-icon listener private, so I cannot tell whether anything is attached to it. A chip with an icon but no listener will therefore offer dismissal, and the request returns whatever performCloseIconClick reports, probably false. The listed icon has this limit already, and I carry the comment over to the shared check so the reason stays next to the condition. The header comment also needs correcting, since it claims that every action other than a click returns false.

Tests should pin down the pairing of offer and effect. For an enabled chip with a listed icon, the host node and node 0 both carry the action with the explicit description as label, and performing it on either one runs the close listener once. For a disabled chip, a hidden icon and a missing icon, the action is absent and the listener never runs. It is also worth asserting that the listed ids are unchanged in each of those cases, that a null description gives an unlabelled action, and that a click on the host still arrives as an ordinary click.

@@ -3,7 +3,9 @@
  * ExploreByTouchHelper: id 0 for the chip body and id 1 for its close icon. Touch lookup and node
  * bounds both come from closeIconTouchBounds, so the icon's reported area matches where touches
  * resolve. A click action on id 0 reaches performClick and on id 1 reaches performCloseIconClick.
- * Every other action or id returns false.
+ * A dismiss action on the host chip or on id 0 also reaches performCloseIconClick, as long as the
+ * chip is enabled and its close icon is listed. Every other action or id of a virtual view returns
+ * false, and every other action on the host is left to the base class.
  */
 package chip;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -36,34 +39,41 @@
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        boolean hasCloseIcon = false;
         // The body is always listed, even when the chip has no close icon.
         virtualViewIds.add(0);
+        if (hasListedCloseIcon()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // The close icon is listed only when it is visible and enabled. Chip keeps its close-icon
+    // listener private, so it is not checked here.
+    private boolean hasListedCloseIcon() {
         if (chip.getCloseIcon() == null) {
-            return;
+            return false;
         }
         ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-        if (drawable != null && drawable.isCloseIconVisible()) {
-            hasCloseIcon = true;
-        }
-        // The close icon is listed only when it is visible and enabled. Chip keeps its close-icon
-        // listener private, so it is not checked here.
-        if (hasCloseIcon) {
-            if (!chip.isCloseIconEnabled()) {
-                return;
-            }
-            virtualViewIds.add(1);
-        }
+        return drawable != null && drawable.isCloseIconVisible() && chip.isCloseIconEnabled();
+    }
+
+    // Checked both when the dismiss action is offered and when it is performed, so a request made
+    // from an outdated node is refused.
+    private boolean canDismiss() {
+        return chip.isEnabled() && hasListedCloseIcon();
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         CharSequence label;
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Any id other than 1 gets an empty description and empty bounds.
+        // Any id other than 1 gets an empty description and empty bounds. The body can also offer
+        // dismissal, because touches outside the close icon resolve to it.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
+            if (virtualViewId == 0) {
+                addDismissAction(node);
+            }
         } else {
             // An explicit close-icon description takes precedence. Otherwise the resource string
             // is formatted with the chip text as its argument, with "" passed for empty text, and
@@ -89,6 +99,23 @@
             // disabled.
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         }
+    }
+
+    @Override
+    public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        addDismissAction(node);
+    }
+
+    // Marks the node as dismissable when the chip can be closed, and leaves it alone otherwise.
+    private void addDismissAction(AccessibilityNodeInfoCompat node) {
+        if (!canDismiss()) {
+            return;
+        }
+        node.setDismissable(true);
+        // Without an explicit close-icon description the label is null, and the accessibility
+        // service uses its own wording for the action.
+        node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_DISMISS, chip.getCloseIconContentDescription()));
     }
 
     // The close icon's touch area in the chip's coordinates, or empty bounds when there is none.
@@ -121,6 +148,18 @@
                 return chip.performCloseIconClick();
             }
         }
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && virtualViewId == 0 && canDismiss()) {
+            return chip.performCloseIconClick();
+        }
         return false;
     }
+
+    // Actions on the host itself arrive here rather than in onPerformActionForVirtualView.
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDismiss()) {
+            return chip.performCloseIconClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
 }
